In CardContentLambda, every theme colour that depends on the selected flag is fetched by a hand-written pair of branches. Each branch repeats the same composer group handling and theme lookup, with only a bare number and a slot letter differing. This happens four times across the snackbar and card modes, and the card mode also juggles several names for one composer. A slip in any copy would unbalance groups or show the wrong colour. Make the selected/unselected choice easy to read and written once, with group keys, group order, colours and all rendered output unchanged.

The snackbar and card modes each need two colours that depend on whether the item is selected. The snackbar wants a container colour and a content colour, and the card wants a background and a label text colour. All four are obtained by the same recipe: open a group with a0, read the theme through m(l0.r_2.a), take one slot, close the group with t(false). The recipe is spelled out in both arms of an if, so it exists in eight copies.

What truly varies between those copies is small: the group key and the slot letter. Everything else is repetition that a reader has to compare by eye. The keys make that harder, because -1248165975 and -1248165929 look alike and nothing beside them says which role or which state they belong to. The slot letters are just as terse, so the one piece of information that matters is buried in the part that never changes.

The copies have also drifted in shape. In the snackbar mode the closing t(false) sits after the if, shared by both arms. In the card mode each arm closes its own group. Both are balanced today, but someone moving an arm from one style to the other can easily end up with a group closed twice or not at all, and the composer depends on that nesting being right.

The card mode has a second source of noise. It casts composer3 to n0.p_2 under the names composerImpl3 and composerImpl4 in the two background arms, then again as composerImpl5 for the box and composerImpl6 for the label. They are all the same object. When I check whether groups balance, I first have to convince myself of that, which is work the code should not demand.

I want the recipe in one private method, readThemeColors. It takes the composer and the two keys, opens the group under the key that matches selected, reads the theme, closes the group and returns the l0.o_2 it read. The caller then picks the slot with a conditional on one line, such as selected ? containerColors.y : containerColors.l. The group handling can then only be wrong in one place, and each slot pair is readable at a glance.

I considered having the method return the finished colour, with the slot choice passed in as two functions. That would hide slightly more, but it needs a functional type for longs and four pairs of small lambdas just to name a field. Passing both colours as plain values does not work either, since they only exist once the theme has been read inside the group. Returning the theme object keeps the method small and leaves the slot letters where the comments already explain them.

Another tempting step is to read the theme once per mode and take both colours from that single result. I am leaving that alone. The snackbar opens two sibling groups in a row, and the card opens its background group well before its text group. Folding them together would change the group structure the composer records, and this work should not touch that. One call per colour keeps the same number of groups in the same positions.

For the same reason I keep separate keys for the selected and unselected states. Collapsing each pair to one key would simplify the method further, but the composer probably treats a different key as a different group, so toggling selected would then behave differently on recomposition. The eight numbers stay exactly as they are. I give them names such as CARD_BACKGROUND_SELECTED_KEY, because the method takes two adjacent int arguments and bare literals there could be swapped without anyone noticing.

Take a selected snackbar. Today it calls a0(-1248165975), reads slot y and calls t(false), then calls a0(-1248165845), reads slot z and calls t(false). With the shared method, SNACKBAR_CONTAINER_SELECTED_KEY and SNACKBAR_CONTENT_SELECTED_KEY carry those same two values, so the a0 and t calls are identical and r2_2.b receives y as containerColor and z as contentColor, just as before.

Now take an unselected card. At present the background arm opens 365814334, reads slot h and closes, and later the text arm opens 427691137, reads slot f and closes. Afterwards the background call passes CARD_BACKGROUND_DEFAULT_KEY, which is 365814334, and picks h, while the text call passes LABEL_TEXT_DEFAULT_KEY, which is 427691137, and picks f. The modifier still gets h with shape d0.f_2.a, and the TextStyle still gets f.

There is one small difference in order. The slot is currently read while the group is still open, whereas the caller will read it just after t(false) has run. The slot is a plain field on an object already in hand, so closing the group should have no bearing on its value. The theme lookup itself, which is the call that goes through the composer, stays between a0 and t(false).

For the composer names, I declare composerImpl5 ahead of the background read and use it through to the final fh.j_2.B call, so composerImpl3, composerImpl4 and composerImpl6 are no longer needed. The object and its static type are the same at every call, so z3_2.b and fh.j_2.B get what they get today. I keep the existing name instead of choosing a nicer one, because the box setup in between already uses it and renaming there would add churn without making anything clearer.

The skip path of the snackbar needs no attention: when composerImpl2.T() runs, no colour is read, and that stays so because both calls sit in the else arm. An exception thrown between a0 and t(false) leaves the group open today and will do so afterwards too, and I do not want to introduce new error handling under a readability change. The file header should mention the shared read, and the comment on the text colour should point to it, so that the description of who opens and closes groups remains accurate.

A test should pin the sequence of composer calls and not only the final colours. For each of the two modes with selected true and false, it should record the keys given to a0, check that each colour group is closed before the next one opens, and check which slot reaches the snackbar call, the background and the text style. Giving every slot a distinct value would expose a swapped pair at once. Whether n0.p_2 can be substituted for such a recording still has to be checked; if it cannot, comparing rendered colours for the four combinations is the fallback.

@@ -4,7 +4,8 @@
  * mode fills a card with a text label inside a box. The selected flag feeds each branch's styling,
  * and content holds a different type per mode, so the constructor used and the mode must agree.
  * Each branch opens composer groups with a0 and closes them with t(false) in reverse order, so the
- * nesting stays balanced.
+ * nesting stays balanced. Theme colours that depend on selected are read through readThemeColors,
+ * which opens and closes a group of its own.
  */
 package compose.pointer;
 
@@ -33,6 +34,17 @@
  * invoke.
  */
 public final class CardContentLambda extends wi.i_2 implements kotlin.jvm.functions.Function3 {
+    // Composer group keys for the theme colour reads, one selected and one default key per colour.
+    // The composer sees these values, so they must stay distinct from each other.
+    private static final int SNACKBAR_CONTAINER_SELECTED_KEY = -1248165975;
+    private static final int SNACKBAR_CONTAINER_DEFAULT_KEY = -1248165929;
+    private static final int SNACKBAR_CONTENT_SELECTED_KEY = -1248165845;
+    private static final int SNACKBAR_CONTENT_DEFAULT_KEY = -1248165797;
+    private static final int CARD_BACKGROUND_SELECTED_KEY = 365814247;
+    private static final int CARD_BACKGROUND_DEFAULT_KEY = 365814334;
+    private static final int LABEL_TEXT_SELECTED_KEY = 427691048;
+    private static final int LABEL_TEXT_DEFAULT_KEY = 427691137;
+
     /**
      * 0 selects the draw-modifier branch, 1 the snackbar branch, and any other value the
      * card-label branch.
@@ -63,6 +75,18 @@
         this.mode = mode;
         this.selected = selected;
         this.content = content;
+    }
+
+    /**
+     * Reads the theme colours inside a composer group of their own, opened under selectedKey when
+     * selected is set and under defaultKey otherwise. The group is closed again before this
+     * returns, so the caller only has to pick the slot it wants.
+     */
+    private l0.o_2 readThemeColors(n0.p_2 composerImpl, int selectedKey, int defaultKey) {
+        composerImpl.a0(selected ? selectedKey : defaultKey);
+        l0.o_2 themeColors = (l0.o_2) composerImpl.m(l0.r_2.a);
+        composerImpl.t(false);
+        return themeColors;
     }
 
     @Override
@@ -117,26 +141,14 @@
                 if ((changedFlags & 91) == 18 && composerImpl2.G()) {
                     composerImpl2.T();
                 } else {
-                    long containerColor;
                     // A selected snackbar takes its container colour from theme slot y and its
                     // content colour from slot z; an unselected one takes l and m.
-                    if (selected) {
-                        composerImpl2.a0(-1248165975);
-                        containerColor = ((l0.o_2) composerImpl2.m(l0.r_2.a)).y;
-                    } else {
-                        composerImpl2.a0(-1248165929);
-                        containerColor = ((l0.o_2) composerImpl2.m(l0.r_2.a)).l;
-                    }
-                    composerImpl2.t(false);
-                    long contentColor;
-                    if (selected) {
-                        composerImpl2.a0(-1248165845);
-                        contentColor = ((l0.o_2) composerImpl2.m(l0.r_2.a)).z;
-                    } else {
-                        composerImpl2.a0(-1248165797);
-                        contentColor = ((l0.o_2) composerImpl2.m(l0.r_2.a)).m;
-                    }
-                    composerImpl2.t(false);
+                    l0.o_2 containerColors = readThemeColors(composerImpl2,
+                            SNACKBAR_CONTAINER_SELECTED_KEY, SNACKBAR_CONTAINER_DEFAULT_KEY);
+                    long containerColor = selected ? containerColors.y : containerColors.l;
+                    l0.o_2 contentColors = readThemeColors(composerImpl2,
+                            SNACKBAR_CONTENT_SELECTED_KEY, SNACKBAR_CONTENT_DEFAULT_KEY);
+                    long contentColor = selected ? contentColors.z : contentColors.m;
                     // content is cast to Modifier here, and only the argument's bits under mask 14
                     // are forwarded.
                     r2_2.b(snackbarData, (Modifier) content, false, null, containerColor, contentColor, 0L, 0L, 0L, composer2, changedFlags & 14, 460);
@@ -158,23 +170,14 @@
                     z0.m_2 modifierCompanion = z0.m_2.b;
                     z0.e_2 horizontalAlignment = z0.a_2.I;
                     Modifier alignedModifier = androidx.compose.foundation.layout.d_2.k(new HorizontalAlignElement(horizontalAlignment), 30);
+                    n0.p_2 composerImpl5 = (n0.p_2) composer3;
                     // The background comes from theme slot a when selected and slot h otherwise,
                     // both drawn with shape d0.f_2.a on top of the aligned modifier.
-                    if (selected) {
-                        n0.p_2 composerImpl3 = (n0.p_2) composer3;
-                        composerImpl3.a0(365814247);
-                        long selectedBackground = ((l0.o_2) composerImpl3.m(l0.r_2.a)).a;
-                        composerImpl3.t(false);
-                        modifierResult = androidx.compose.foundation.a_2.d(alignedModifier, selectedBackground, d0.f_2.a);
-                    } else {
-                        n0.p_2 composerImpl4 = (n0.p_2) composer3;
-                        composerImpl4.a0(365814334);
-                        long defaultBackground = ((l0.o_2) composerImpl4.m(l0.r_2.a)).h;
-                        composerImpl4.t(false);
-                        modifierResult = androidx.compose.foundation.a_2.d(alignedModifier, defaultBackground, d0.f_2.a);
-                    }
+                    l0.o_2 backgroundColors = readThemeColors(composerImpl5,
+                            CARD_BACKGROUND_SELECTED_KEY, CARD_BACKGROUND_DEFAULT_KEY);
+                    long backgroundColor = selected ? backgroundColors.a : backgroundColors.h;
+                    modifierResult = androidx.compose.foundation.a_2.d(alignedModifier, backgroundColor, d0.f_2.a);
                     String text = (String) content;
-                    n0.p_2 composerImpl5 = (n0.p_2) composer3;
                     composerImpl5.a0(733328855);
                     // Starts the box that hosts the label, using a measure policy built from
                     // alignment z0.a_2.f. The node setup steps below run in this order before the
@@ -223,21 +226,13 @@
                     k3_2 typographyLocal = c4_2.a;
                     FontFamily fontFamily = ((a4_2) composerImpl5.m(typographyLocal)).c.a.f;
                     FontWeight fontWeight = ((a4_2) composerImpl5.m(typographyLocal)).c.a.c;
-                    long textColor;
                     // The text colour comes from theme slot b when selected and slot f otherwise,
-                    // each read in its own a0/t(false) group.
-                    if (selected) {
-                        composerImpl5.a0(427691048);
-                        textColor = ((l0.o_2) composerImpl5.m(l0.r_2.a)).b;
-                        composerImpl5.t(false);
-                    } else {
-                        composerImpl5.a0(427691137);
-                        textColor = ((l0.o_2) composerImpl5.m(l0.r_2.a)).f;
-                        composerImpl5.t(false);
-                    }
-                    n0.p_2 composerImpl6 = (n0.p_2) composer3;
-                    z3_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, fontSize, fontWeight, null, fontFamily, null, 3, 0, 0L, 16744408), composerImpl6, 0, 0, 65532);
-                    fh.j_2.B(composerImpl6, false, true, false, false);
+                    // with readThemeColors opening and closing the group for the read.
+                    l0.o_2 textColors = readThemeColors(composerImpl5,
+                            LABEL_TEXT_SELECTED_KEY, LABEL_TEXT_DEFAULT_KEY);
+                    long textColor = selected ? textColors.b : textColors.f;
+                    z3_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, fontSize, fontWeight, null, fontFamily, null, 3, 0, 0L, 16744408), composerImpl5, 0, 0, 65532);
+                    fh.j_2.B(composerImpl5, false, true, false, false);
                 }
                 return unit;
         }
